Each constructor of ArtistGoodsTicketsAdapterData repeats the same assignments: all five set the type, and three of them set the title. The type decides a row's layout, so a constructor that forgets that assignment would yield a wrongly typed row. Please have the type and the title each assigned in one place only. All existing constructor calls must keep compiling and produce identical rows.

All five constructors are independent of each other today. Each one opens with `this.type = type`, and the ticket constructor, the goods constructor and the short `(type, str)` constructor also assign `title` themselves. The repetition carries a risk because `type` selects the layout: `ArtistRecommendedAdapter` registers one layout per type code. If someone adds a sixth constructor and leaves out that first assignment, it still compiles, and the row probably ends up with a type that no layout is registered for.

The constructors already form a natural chain, so I use delegation between them. `constructor(type: Int)` stays the only one that assigns `type`. The `(type, str)` constructor calls `this(type)` and becomes the only one that assigns `title`. The video constructor delegates to `this(type)`, because it has no title, while the ticket and goods constructors delegate to `this(type, title)`. I also move the `(type, str)` constructor up beside the type-only one, so that the two constructors the others build on are read first. Its parameter keeps the name `str`, because a caller may pass it as a named argument.

One constructor with default values for every field would remove more code, but it does not fit these signatures. The third argument is a nullable `type_name` in the video constructor and a non-null `title` in the ticket and goods constructors, so existing positional calls could not all keep their meaning. `ArtistRecommendedFragment`, for instance, builds its video rows with six positional arguments. I also considered a shared `(type, id, title)` constructor for tickets and goods, but that adds a new signature just to save one `id` assignment in each, so `this.id = id` stays where it is.

The results do not change. Take a goods row built from type 2, id 7, title "Mug", cover "c.png" and price_st "30". The present constructor assigns those five values directly. Under the new lines, `this(2, "Mug")` calls `this(2)`, which sets `type` to 2, then `title` becomes "Mug", and finally the goods body sets `id` to 7 along with the cover and price. A video row with type 3 and id 9 gets its type through `this(3)` and its id from its own body, and its title is left untouched, as it is now. Kotlin runs property initializers once, in the constructor at the end of the delegation chain and before that constructor's body, so no default can overwrite a value that has already been assigned.

Overload resolution needs a check, because a wrong target would be easy to miss. `this(type, title)` passes an `Int` and a `String`, and only the `(type, str)` constructor takes that pair, so the call is unambiguous. A test should build one row through each of the five constructors and assert every field that was passed in. It should also assert that a video row's `title` is still empty, which pins down that the video constructor does not go through the title one.

@@ -51,8 +51,18 @@
         return type
     }
 
+    /**
+     * Sets only the type. Every other constructor ends up here, so no row can miss its type.
+     */
     constructor(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets only the type and title; every other field keeps its default.
+     */
+    constructor(type: Int, str: String) : this(type) {
+        this.title = str
     }
 
     /**
@@ -65,8 +75,7 @@
         video_duration: Int,
         video_name: String,
         video_pic: String
-    ) {
-        this.type = type
+    ) : this(type) {
         this.id = id
         this.type_name = type_name
         this.video_duration = video_duration
@@ -87,10 +96,8 @@
         time_start: String,
         field_name: String,
         city_name: String
-    ) {
-        this.type = type
+    ) : this(type, title) {
         this.id = id
-        this.title = title
         this.field_id = field_id
         this.img_poster = img_poster
         this.price = price
@@ -100,22 +107,12 @@
     }
 
     /**
-     * Sets only the type and title; every other field keeps its default.
-     */
-    constructor(type:Int,str:String){
-        this.type = type
-        this.title = str
-    }
-
-    /**
      * Row with cover and price_st; the ticket constructor uses img_poster and price instead.
      */
     constructor(
         type: Int, id: Int, title: String, cover: String, price_st: String
-    ) {
-        this.type = type
+    ) : this(type, title) {
         this.id = id
-        this.title = title
         this.cover = cover
         this.price_st = price_st
     }
